Locale and language code are separate values in the evaluation context, so every builder has to set both and keep them matching by hand. A single way to set a locale and have the language code follow from it would prevent mismatched contexts.

Today the locale and the language code in this bean are unrelated fields, each with its own plain setter. The comment on the locale field says outright that it is not derived from language or languageOid and has to be set alongside them. The program's builder does exactly that. It calls setLanguage with the language's code, then setLocale with a new Locale built from that same code. Nothing stops a builder from changing one and forgetting the other, and then expressions that read getLanguage and those that read getLocale see different languages.

I want one setter that takes a Locale, stores it and stores locale.getLanguage() as the language code in the same call. I am not changing setLocale or setLanguage to update each other. The file's contract is that every setter stores exactly what it is given and nothing is derived, and existing builders depend on that. A separate, clearly named method keeps that contract and offers the consistent path as an option. I also do not derive the language oid or language name. Those come from persisted language records, and a Locale says nothing about them, so they stay the builder's job and the method's Javadoc says so.

For null, both the locale and the language code are cleared rather than the call throwing, which matches the plain setters, where null simply means unset. Locale.ROOT has an empty language, so the language code becomes that empty value rather than null. A test should pin down three things: a locale like new Locale("de") gives getLocale equal to it and getLanguage "de"; null clears both; and languageOid and languageName are untouched. I also update the locale field's comment so it points at the combined setter instead of only telling builders to set the fields together.

For example, with the current setters only, calling setLocale(new Locale("fr")) leaves getLanguage at whatever it was before, possibly null. With the new method, the same locale gives getLocale fr and getLanguage "fr". The existing builder's separate setLanguage and setLocale calls keep working exactly as before.

@@ -45,7 +45,8 @@
 	 */
 	private List<BeanPersFieldValue> persFieldList;
 	/**
-	 * Not derived from language or languageOid; set it alongside them.
+	 * Not derived from language or languageOid; set it alongside them, or use
+	 * setLocaleAndLanguage to set it together with the language code.
 	 */
 	private Locale locale;
 	private Integer languageOid;
@@ -217,6 +218,17 @@
 	}
 
 	/**
+	 * Sets the locale and the language code together, so that getLanguage returns the
+	 * language of the given locale. The language oid and language name are left unchanged.
+	 *
+	 * @param locale the new locale; null clears both the locale and the language code
+	 */
+	public void setLocaleAndLanguage(Locale locale) {
+		this.locale = locale;
+		this.language = locale == null ? null : locale.getLanguage();
+	}
+
+	/**
 	 * @return the language oid
 	 */
 	public Integer getLanguageOid() {
